`optimiseBackground` on a `BlockWrapper` always clears matching image colors together with the item's own background color. A caller that needs the images to keep their explicit colors, for example because it draws them apart from their item, cannot use it without losing them.

Let the caller choose to have only the item's own background optimised, with every image color left exactly as it came in. The `imageBackground` of a `MerchantItemViewState` counts as an image color for this purpose. Calls that do not make the choice must give the same results as today.

`optimiseBackground` is the single entry point for leaf states. It takes only `defaultColor`, picks a helper by type and returns a copy in which matching colors are cleared. For banners, view-all items, widgets and the two image-title types, the helper rewrites two things in one `copy` call: the item's own background and the background of its image or images. The caller has no say in that, because the signature offers nothing beyond the color.

The two rewrites do not rest on the same assumption. Clearing an item's background is safe when whatever lies behind the item already has `defaultColor`. Clearing an image's color is safe only when the image is drawn on top of its item, because the helper compares it with `colorOrDefault(firstItem.background, defaultColor)`. A consumer that takes the image out of the item and draws it elsewhere has lost the color it needs. Whether such a consumer exists today still has to be checked, but the coupling itself is plain from the code.

The banner helper already explains a good example in its comment. With a White default and a Blue banner without a gradient, images with a Blue background are cleared and White ones are kept, while the banner's own Blue background stays because it differs from White. Under the present lines, the only thing this call achieves for such a banner is removing color from its images. With images excluded, the Blue images keep Blue, the White ones keep White, and the banner background is still Blue.

The opposite example shows that the option is more than a way to switch everything off. Take a White default and a widget whose background is White and whose image is White too. Today the item background matches the default and is cleared, and the image matches the item's color and is cleared as well. With images excluded, the widget's background is still cleared, but the image keeps its explicit White. That is the useful middle ground which a caller cannot get now.

I add a second parameter, `optimiseImages`, with a default of `true`. Existing calls that pass only the color still compile, and they take the same branches with the same comparisons as before. A Boolean is enough here, because there is one question to answer: whether images take part. An enum of scopes would also invite an images-only mode, and nothing in this code suggests a need for that.

One alternative is to let the caller restore the images afterwards by copying them back from the state it had before. That would force the caller to know every concrete type and the name of its image property, which is `image` in most places and `imageWithBackground` in another. The dispatcher exists precisely to hide those differences, so the choice belongs inside it. A separate public function with its own `when` would be worse still, since two type lists would have to be kept in step.

Not every type needs the flag passed down. For `ProductItemViewState`, the comment on its helper says that only the image is processed and the item's background is left alone. The helpers for `OrderItemViewState` and `MerchantItemViewState`, and the one called `optimiseGlowLayer`, are in the same position, since none of them rewrites a background that belongs to the item as a whole. Without images there is nothing left for these four to do, so returning the same instance is both correct and cheaper than making an identical copy.

I put that rule into a small private function, `optimisesImagesOnly`, and check it once before the `when`. The alternative is an extra parameter on four helpers, each with its own early return. A single list next to the dispatcher is easier to read, and it leaves those helpers as simple as they are. The cost is that someone who later adds an image-only type has to add it to this list as well, which is why the function sits directly below the `when` and says what it is for.

`MerchantItemViewState` deserves a deliberate decision, because its property is called `imageBackground` and could be read either way. In the other types, what gets cleared on an image is also the color behind that image, so I treat `imageBackground` as an image color. A caller who asks for images to be left alone would be surprised if this one changed. The KDoc on the parameter states it, so nobody has to work it out from the type list.

`CapsuleItemViewState` goes the other way. Its helper, `optimiseFillLayer`, is about the item's background and no image, so the dispatcher calls it with the same two arguments whatever the flag says. Types that are not listed in the `when` still fall through to `else -> this`. They are not in the image-only list either, and they do not need to be, because both routes return the state untouched.

In the five mixed helpers, I move the `colorOrDefault` call into the branch that processes images, because the resulting color is used for nothing else. The item's background is compared with `defaultColor` directly, so the order of the two steps does not matter and no result depends on the move. When images are excluded, `updatedStyle` is simply the incoming `imageStyle`. A null image therefore stays null in both modes, and a banner's list of images is passed on as the same list instead of being mapped.

The gradient rule for banners remains in front of the new choice. A banner with a gradient background is returned whole, images included, whichever value the flag has. I keep the check outside the image branch, because excluding images must never cause more to be rewritten than before. If the two conditions were combined carelessly, a gradient banner could have its background processed in the new mode, which it never does today.

Two comments need attention. The one in `optimiseDrawLayer` says that the image is always processed because it is not nullable, and that stops being true once the caller can exclude images, so it now speaks only about the missing null handling. The header describes which color each helper compares images with. That description still holds when images take part, so I extend it with a sentence on the new mode rather than rewrite it.

Tests should first pin down the default: for each mixed type, a call with only the color gives the same state as a call with `optimiseImages = true`. With the flag off, a White widget holding a White image under a White default should lose its background color and keep the image equal to the input. The four image-only types should come back as the same instance, and a capsule should give equal results for both values. A gradient banner with the flag off completes the set and should also be the same instance.

@@ -6,6 +6,9 @@
  * optimiseContainerLayer compare image colors against colorOrDefault of the item's background.
  * optimiseBoxLayers, optimiseGlowLayer and optimiseTextLayer compare against the incoming default
  * directly. Unlike the Item version, there is no visibility or enabled check.
+ * Image colors take part only while optimiseImages is true, which is the default. Otherwise just
+ * the item's own background is compared, and types whose helper rewrites nothing but image colors
+ * are returned unchanged.
  */
 package app.factory.sync
 
@@ -22,21 +25,44 @@
 import ui.items.order.OrderItemViewState
 import vh.ImageTitleAdjacentlyItemViewState
 
-fun BlockWrapper.optimiseBackground(defaultColor: Color): BlockWrapper {
+/**
+ * Clears the colors of a leaf state that repeat the color they are compared with.
+ *
+ * @param defaultColor the color that the item's own background is compared with.
+ * @param optimiseImages when false, every image keeps its colors and only the item's own
+ * background is optimised. The imageBackground of a merchant item counts as an image color.
+ */
+fun BlockWrapper.optimiseBackground(
+    defaultColor: Color,
+    optimiseImages: Boolean = true,
+): BlockWrapper {
+    // Without images there is nothing left to optimise for these types.
+    if (!optimiseImages && optimisesImagesOnly()) return this
     // Types not listed here are returned unchanged.
     return when (this) {
         is OrderItemViewState -> optimiseBoxLayers(this, defaultColor)
-        is ImageTitleAdjacentlyItemViewState -> optimiseBorderLayer(this, defaultColor)
-        is ImageTitleOverViewState -> optimiseShadowLayer(this, defaultColor)
+        is ImageTitleAdjacentlyItemViewState -> optimiseBorderLayer(this, defaultColor, optimiseImages)
+        is ImageTitleOverViewState -> optimiseShadowLayer(this, defaultColor, optimiseImages)
         is ElnoVioViewState -> optimiseGlowLayer(this, defaultColor)
         is CapsuleItemViewState -> optimiseFillLayer(this, defaultColor)
         is MerchantItemViewState -> optimiseFrameLayer(this, defaultColor)
         is ProductItemViewState -> optimiseTextLayer(this, defaultColor)
-        is PromoCodeBannerViewState -> optimiseContainerLayer(this, defaultColor)
-        is ViewAllItemViewState -> optimiseDrawLayer(this, defaultColor)
-        is WidgetItemViewState -> optimiseIconLayer(this, defaultColor)
+        is PromoCodeBannerViewState -> optimiseContainerLayer(this, defaultColor, optimiseImages)
+        is ViewAllItemViewState -> optimiseDrawLayer(this, defaultColor, optimiseImages)
+        is WidgetItemViewState -> optimiseIconLayer(this, defaultColor, optimiseImages)
         else -> this
     }
+}
+
+/**
+ * True for the types whose helper rewrites image colors and leaves everything else as it is.
+ */
+private fun BlockWrapper.optimisesImagesOnly(): Boolean = when (this) {
+    is OrderItemViewState,
+    is ElnoVioViewState,
+    is MerchantItemViewState,
+    is ProductItemViewState -> true
+    else -> false
 }
 
 /**
@@ -52,15 +78,20 @@
 private fun optimiseContainerLayer(
     firstItem: PromoCodeBannerViewState,
     defaultColor: Color,
+    optimiseImages: Boolean,
 ): BlockWrapper {
     // A gradient background skips the banner entirely, including its images.
     return if (firstItem.background.gradient == null) {
-        val optimiseColor = colorOrDefault(firstItem.background, defaultColor)
         val imageStyle = firstItem.image
-        // With default White and a Blue banner, images with a Blue background are cleared and
-        // White ones are kept. The banner's own Blue background stays, because it differs from
-        // White.
-        val updatedStyle = imageStyle?.map { it.optimiseColor(optimiseColor) }
+        val updatedStyle = if (optimiseImages) {
+            // With default White and a Blue banner, images with a Blue background are cleared and
+            // White ones are kept. The banner's own Blue background stays, because it differs from
+            // White.
+            val optimiseColor = colorOrDefault(firstItem.background, defaultColor)
+            imageStyle?.map { it.optimiseColor(optimiseColor) }
+        } else {
+            imageStyle
+        }
         firstItem.copy(
             image = updatedStyle,
             background = firstItem.background.optimiseColor(defaultColor),
@@ -73,11 +104,16 @@
 private fun optimiseDrawLayer(
     firstItem: ViewAllItemViewState,
     defaultColor: Color,
-): BlockWrapper {
-    // Here the image is not nullable, so it is always processed.
-    val optimiseColor = colorOrDefault(firstItem.background, defaultColor)
+    optimiseImages: Boolean,
+): BlockWrapper {
+    // Here the image is not nullable, so it needs no null handling.
     val imageStyle = firstItem.image
-    val updatedStyle = imageStyle.optimiseColor(optimiseColor)
+    val updatedStyle = if (optimiseImages) {
+        val optimiseColor = colorOrDefault(firstItem.background, defaultColor)
+        imageStyle.optimiseColor(optimiseColor)
+    } else {
+        imageStyle
+    }
     return firstItem.copy(
         background = firstItem.background.optimiseColor(defaultColor),
         image = updatedStyle,
@@ -87,10 +123,15 @@
 private fun optimiseIconLayer(
     firstItem: WidgetItemViewState,
     defaultColor: Color,
-): BlockWrapper {
-    val optimiseColor = colorOrDefault(firstItem.background, defaultColor)
+    optimiseImages: Boolean,
+): BlockWrapper {
     val imageStyle = firstItem.image
-    val updatedStyle = imageStyle?.optimiseColor(optimiseColor)
+    val updatedStyle = if (optimiseImages) {
+        val optimiseColor = colorOrDefault(firstItem.background, defaultColor)
+        imageStyle?.optimiseColor(optimiseColor)
+    } else {
+        imageStyle
+    }
     return firstItem.copy(
         image = updatedStyle,
         background = firstItem.background.optimiseColor(defaultColor),
@@ -100,10 +141,17 @@
 private fun optimiseBorderLayer(
     firstItem: ImageTitleAdjacentlyItemViewState,
     defaultColor: Color,
-): BlockWrapper {
-    val optimiseColor = colorOrDefault(firstItem.background, defaultColor)
-    return firstItem.copy(
-        image = firstItem.image.optimiseColor(optimiseColor),
+    optimiseImages: Boolean,
+): BlockWrapper {
+    val imageStyle = firstItem.image
+    val updatedStyle = if (optimiseImages) {
+        val optimiseColor = colorOrDefault(firstItem.background, defaultColor)
+        imageStyle.optimiseColor(optimiseColor)
+    } else {
+        imageStyle
+    }
+    return firstItem.copy(
+        image = updatedStyle,
         background = firstItem.background.optimiseColor(defaultColor),
     )
 }
@@ -111,10 +159,15 @@
 private fun optimiseShadowLayer(
     firstItem: ImageTitleOverViewState,
     defaultColor: Color,
-): BlockWrapper {
-    val optimiseColor = colorOrDefault(firstItem.background, defaultColor)
+    optimiseImages: Boolean,
+): BlockWrapper {
     val imageStyle = firstItem.imageWithBackground
-    val updatedStyle = imageStyle?.optimiseColor(optimiseColor)
+    val updatedStyle = if (optimiseImages) {
+        val optimiseColor = colorOrDefault(firstItem.background, defaultColor)
+        imageStyle?.optimiseColor(optimiseColor)
+    } else {
+        imageStyle
+    }
     return firstItem.copy(
         imageWithBackground = updatedStyle,
         background = firstItem.background?.optimiseColor(defaultColor),
